Pressing back while the tag list panel is still sliding in is not handled by the panel, so it never plays its own closing animation. Once the panel is open, back does play the slide-out, but nothing dismisses the panel when the slide ends, and another back press replays the slide.

Back should close the panel at any point after it starts opening. The panel and its dimmed background should move out from wherever they are, without a jump, and the panel should be dismissed when the slide-out finishes. A back press during the slide-out should still go to the activity.

The decision sits in onBackPressed. It starts the exit only when positionAnimator exists and both isStarted and isRunning are false. That covers a finished slide-in, but a slide-in that is still running fails the same test, so the method returns false and the activity handles the press itself. Most likely the activity then drops the panel at once, which looks abrupt next to the animated close. I want a press during the slide-in to lead to the same slide-out as a press on an open panel.

The animator's running state cannot tell the two slides apart, because positionAnimator holds whichever one was created last. A running slide-in should now be interruptible, while a running slide-out should still return false. I therefore need to record that closing has begun, and a private isClosing flag does that directly. With it, onBackPressed has two reasons to return false: no slide-in ever ran, or the panel is already closing.

Allowing the interruption is not enough, because endingAnimation assumes a fully open panel. It animates the container from 0f to minus its height and the dim from 0.7f to 0f. Take a container of height 600 caught at translationY -300 with the dim at alpha 0.75. Today that press returns false and no slide-out plays. If I only relaxed the condition, the container would snap down to 0 and the dim would drop to 0.7 before leaving. Starting from the current translationY and alpha gives -300 to -600 and 0.75 to 0, with no jump.

This also changes the ordinary close slightly. A fully open panel still slides from 0 to -600 in the example, but its dim now fades from its actual alpha of 1 instead of cutting to 0.7 first. I could keep 0.7 for that case and use the live value only after an interruption, but that would mean two paths and would preserve a visible step. Reading the current value serves both cases.

The slide-out also has to finish properly. The call to the activity's onBackPressed sits in onAnimationRepeat, and nothing in endingAnimation sets a repeat count, so with the default of 0 that callback never fires. The animator simply becomes idle with the container off screen. The next back press then passes the idle test and runs the exit again from 0f, which brings the panel back into sight just to slide it away. Sending more presses down this path without fixing the ending would make things worse, so the call moves to onAnimationEnd.

That move depends on the flag. When onAnimationEnd runs, the animator may already report that it is not started, so the old idle test could accept the press and begin another exit, over and over. With isClosing set before the exit starts, the press from onAnimationEnd gets false from this fragment and passes on to the activity, which should then remove the panel. That last step is the activity's own handling and still has to be checked on a device.

Two animators can be running at the moment of interruption. If the opening fade kept going, it would write alpha on the same view as the closing fade. Its animator is not stored today, so I keep it in dimAnimator and cancel both before endingAnimation reads any values. Cancelling leaves each property at its last animated value, which is exactly the starting point I need. Cancelling an idle animator does nothing, so a fully open panel needs no special case.

An end callback that presses back needs care about when it fires. A second press during the slide-out can remove the view before the animation is over, and a late callback could then send an extra press to whatever is on screen. onDestroyView therefore removes the listeners before cancelling, since cancel itself triggers onAnimationEnd, and resets isClosing for a possible new view. If the fragment's state is already saved when the slide ends, for example after the user leaves the app, the callback does nothing. The panel then stays off screen, and the next back press goes to the activity.

I considered shortening the durations in proportion to how far the panel had opened. An early press would then close faster, but it would need extra arithmetic and a rule for an unmeasured container of height 0. Keeping 300 ms for the dim and 400 ms for the container is simpler, and the dim always finishes first.

A test should press back midway through the slide-in and check that onBackPressed returns true and translationY never moves back towards 0. It should also check that a second press during the slide-out returns false, that the end of the slide-out produces exactly one activity back press, and that destroying the view mid-slide produces none. A press before any slide-in should still return false.

@@ -3,7 +3,7 @@
  * opening, closing and paging from events of a fragment-scoped view model. showListEvent starts
  * the slide-in, while justFinishEvent and finishEventWithSelectTag both close the panel through
  * the activity's back press. The activity calls onBackPressed through its back-press filter; that
- * method starts the slide-out only when the stored animator exists and is idle. A scroll listener
+ * method starts the slide-out unless no slide-in ever ran or a slide-out began. A scroll listener
  * asks the view model for more tags when scrolling stops with the last row visible.
  */
 package net.daum.android.daum.presentation.zzim.taglist
@@ -33,10 +33,14 @@
     private lateinit var viewBinding: FragmentZzimTagListBinding
     /**
      * Holds the most recent slide animator, either slide-in or slide-out, so onBackPressed can
-     * tell whether a slide is in progress. It stays null until showListEvent has run
+     * stop a slide-in that is still running. It stays null until showListEvent has run
      * startingAnimation.
      */
     private var positionAnimator: ObjectAnimator? = null
+    /** Holds the most recent fade of the dimmed background, stopped together with the slide. */
+    private var dimAnimator: ObjectAnimator? = null
+    /** True from the start of the slide-out until the view is destroyed. */
+    private var isClosing = false
 
     companion object {
         const val TAG = "TAG_ZZIM_TAG_LIST"
@@ -131,20 +135,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise a view removed
+        // during the slide-out would cause one more back press.
+        positionAnimator?.removeAllListeners()
+        positionAnimator?.cancel()
+        dimAnimator?.cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Both checks compare with false, so a null animator (slide-in never run) or a started or
-        // running slide returns false. Only a finished slide-in starts the exit and returns true.
-        return if (positionAnimator?.isStarted() == false && positionAnimator?.isRunning() == false) {
-            setHasOptionsMenu(false)
-            endingAnimation()
-            true
-        } else {
-            false
-        }
+        // A null animator (slide-in never run) or a slide-out that has already begun returns false.
+        // Otherwise the exit starts, even when the slide-in is still running.
+        if (positionAnimator == null || isClosing) {
+            return false
+        }
+        isClosing = true
+        setHasOptionsMenu(false)
+        positionAnimator?.cancel()
+        dimAnimator?.cancel()
+        endingAnimation()
+        return true
     }
 
     private fun startingAnimation() {
-        ObjectAnimator.ofFloat(
+        dimAnimator = ObjectAnimator.ofFloat(
             viewBinding.tagListDim,
             View.ALPHA,
             0F,
@@ -171,12 +187,13 @@
     }
 
     private fun endingAnimation() {
-        // Dim fades from 0.7 to 0 over 300 ms, while the container slides from 0 up to -height
-        // over 400 ms.
-        ObjectAnimator.ofFloat(
+        // Dim fades to 0 over 300 ms, while the container slides up to -height over 400 ms. Both
+        // start from their current values, which are alpha 1 and translationY 0 for a fully open
+        // panel and lie in between when the slide-in was interrupted.
+        dimAnimator = ObjectAnimator.ofFloat(
             viewBinding.tagListDim,
             View.ALPHA,
-            0.7f,
+            viewBinding.tagListDim.alpha,
             0f
         ).apply {
             this.duration = ANIMATION_DURATION_DIM
@@ -185,22 +202,25 @@
         }
 
         viewBinding.tagListContainer.also {
-            // Replacing positionAnimator with the exit animator means a second back press during
-            // the slide-out sees isStarted true, returns false and does not start another exit.
             positionAnimator = ObjectAnimator.ofFloat(
                 it,
                 View.TRANSLATION_Y,
-                0f,
+                it.translationY,
                 -it.height.toFloat()
             )
             positionAnimator?.duration = ANIMATION_DURATION_TRANSLATION
             positionAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    activity?.onBackPressed()
+
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // isClosing is still set, so onBackPressed returns false for this press and
+                    // the activity handles it. After the state is saved, the press is left to the
+                    // user.
+                    if (!isStateSaved) {
+                        activity?.onBackPressed()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
